The engagement tracker has two limits fixed in code: calls that are not forced drop any span shorter than 1000 ms, and each recorded event restarts the engagement timer for exactly one hour. Hosts that want a different minimum exposure, or a shorter or longer timer interval (for example in tests), cannot get one without changing the class. Make both values adjustable on a tracker instance. Keep today's values as the defaults so existing behaviour and log text do not change. Reject settings that make no sense: a negative minimum, or an interval that is not positive.

Today logUserEngagement makes two decisions from literals. The check `!force && elapsed < 1000L` drops a short span, logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false without touching startTime. At the end of a recorded call, after startTime moves to now, the timer is cancelled and rescheduled with `schedule(3600000L)`. Neither number can be reached from outside. A caller that needs a different exposure floor, or a test that wants the timer to fire sooner than an hour, has no option except editing the class.

I want these to be per-instance settings with the current numbers as defaults. I'll add two fields, minimumEngagementMillis set to 1000L and timerIntervalMillis set to 3600000L, plus a setter and getter for each. A constructor parameter is the other obvious route, but the tracker is built inside TaskScheduler as `new EngagementTracker(this)`. Changing that signature would force a change to a file I am not touching. Adding an overload would also mean settling the values before the scheduler exists, which is awkward. Setters leave that construction call exactly as it is.

The setters validate their input. A negative minimum makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "record every non-forced call whose span is not negative". With a minimum of 0, the comparison `elapsed < minimum` is still true when elapsed is negative, which happens when a now earlier than startTime is passed in. Those bogus spans keep being dropped instead of being reported as a negative _et. The interval must be strictly positive, because a zero or negative delay for a timer meant to fire an hour later would mean rescheduling immediately. Both fields are volatile. logUserEngagement runs on the main thread, but a setter might be called from elsewhere, and volatile makes a new value visible without locking. In logUserEngagement I read the minimum into a local once, so the comparison and the log message always use the same number.

The log message now concatenates that local into the text: "Screen exposed for less than " + minimum + " ms. Event not sent. time". With the default this produces exactly the text logged today, so nothing that reads verbose logs sees a difference unless someone changes the setting. The reschedule line simply passes timerIntervalMillis instead of 3600000L. The cancel-then-schedule pair stays, so there is still at most one pending run.

One edge case needs saying in the setter's comment. Changing the interval does not touch a timer that is already pending. It takes effect the next time a call returns true and reschedules. The alternative is rescheduling from inside the setter, but that could run off the main thread and would restart the hour measured from the last event. That is a behaviour change nobody asked for.

Two comments become inexact and need mending. The header says each successful call "restarts the timer for one hour". It should say the timer interval, one hour unless changed, and mention the minimum engagement with its 1000 ms default. The worked example above the threshold check (startTime 5000, now 5600, 600 ms, returns false) stays true only under the default, so it gets that qualifier.

Examples under the present lines: startTime 5000, now 5600, not forced gives elapsed 600, which is below 1000, so the call returns false and startTime stays 5000. startTime 5000, now 6200 records _et 1200 and schedules the timer for 3600000 ms. Under the new lines, with defaults, both cases behave identically. After setMinimumEngagementMillis(500), the first case has 600 ≥ 500, so it records _et 600 (for a non-final event, assuming lastTime was also 5000), moves startTime to 5600 and returns true. After setMinimumEngagementMillis(2000), the second case is dropped, with the log reading "less than 2000 ms". After setTimerIntervalMillis(60000), a successful call schedules the timer with 60000.

A test should pin down several things. The defaults reproduce today's drop at 999 ms and record at 1000 ms. A raised or lowered minimum moves that boundary, and the log text carries the chosen value. A forced call ignores the minimum. The schedule call receives the configured interval. setMinimumEngagementMillis(-1) and setTimerIntervalMillis(0) both throw, and each leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Measures how long the user stays engaged and records it as an "_et" value on an "_e" event.
  * Durations are measured from startTime and lastTime on the elapsed-realtime clock, so the now
  * passed in must come from that same clock. logUserEngagement must run on the main thread after
- * initialization. Each call that returns true moves startTime to now and restarts the timer for
- * one hour.
+ * initialization. Calls that are not forced drop spans shorter than the minimum engagement (1000 ms
+ * unless changed). Each call that returns true moves startTime to now and restarts the timer for the
+ * timer interval (one hour unless changed).
  */
 package app.measurement;
 
@@ -18,6 +19,10 @@
     public final EngagementTimer timer;
     public long startTime;
     public long lastTime;
+    // Both limits default to the values used before they could be changed. They are read by
+    // logUserEngagement on the main thread and may be set from any thread.
+    private volatile long minimumEngagementMillis = 1000L;
+    private volatile long timerIntervalMillis = 3600000L;
 
     public EngagementTracker(TaskScheduler owner) {
         this.owner = owner;
@@ -26,6 +31,32 @@
         // Both marks start at construction, so the first event measures from when this tracker was
         // created.
         lastTime = startTime = SystemClock.elapsedRealtime();
+    }
+
+    public long getMinimumEngagementMillis() {
+        return minimumEngagementMillis;
+    }
+
+    // Spans shorter than this are dropped by calls that are not forced. Zero records every span
+    // that is not negative.
+    public void setMinimumEngagementMillis(long millis) {
+        if(millis < 0L) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + millis);
+        }
+        minimumEngagementMillis = millis;
+    }
+
+    public long getTimerIntervalMillis() {
+        return timerIntervalMillis;
+    }
+
+    // A timer that is already pending keeps its delay; the new interval applies from the next call
+    // that returns true.
+    public void setTimerIntervalMillis(long millis) {
+        if(millis <= 0L) {
+            throw new IllegalArgumentException("Timer interval must be positive: " + millis);
+        }
+        timerIntervalMillis = millis;
     }
 
     public final boolean logUserEngagement(boolean force, boolean finalEvent, long now) {
@@ -55,13 +86,15 @@
         }
 
         long elapsed = now - startTime;
-        // Example: startTime 5000, now 5600, not forced, gives 600 ms and returns false. startTime
-        // and the timer are left unchanged, so the next call still measures from 5000.
-        if(!force && elapsed < 1000L) {
+        long minimum = minimumEngagementMillis;
+        // Example: with the default minimum of 1000 ms, startTime 5000, now 5600, not forced, gives
+        // 600 ms and returns false. startTime and the timer are left unchanged, so the next call
+        // still measures from 5000.
+        if(!force && elapsed < minimum) {
             Logger logger = runtime.logger;
             AppRuntime.requireInitialized(logger);
             Long elapsedValue = elapsed;
-            logger.verbose.logValue(elapsedValue, "Screen exposed for less than 1000 ms. Event not sent. time");
+            logger.verbose.logValue(elapsedValue, "Screen exposed for less than " + minimum + " ms. Event not sent. time");
             return false;
         }
 
@@ -98,7 +131,7 @@
         Timer engagementTimer = this.timer;
         // Cancelling before scheduling leaves at most one pending run of the timer.
         engagementTimer.cancel();
-        engagementTimer.schedule(3600000L);
+        engagementTimer.schedule(timerIntervalMillis);
         return true;
     }
 }
